The result processor always reads the log in batches of up to 2000 entries, polls again 100 ms after an empty read and retries failed or partial reads after 2000 ms. None of these can be changed. An application with heavy per-event work cannot ask for smaller batches, and a quiet deployment cannot poll less often. It should be possible to choose the batch size and both delays when the processor is created, with invalid values rejected at once. Existing subclasses that pass only the application and progress must keep today's values and behaviour.

Today the processor's read loop depends on three fixed numbers. In loadResultLog, the count for a batch read is `count > 0 ? count : 2000`. The error branch and the partial-replay branch both call postDelayed with 2000. The empty-read branch in batch mode calls postDelayed with 100. These numbers are literals inside loadResultLog, so a subclass cannot affect them. The only constructor takes just the application and the saved ProcessingProgress, and it starts the loop before it returns.

These numbers are policy, not mechanics. Batch size decides how many events one onResults call receives. It also decides how large a range SaveProcessingProgressTask records, and so how much work is delivered again after a restart. An application whose onResults does expensive work per event may want small batches so a crash repeats less work. An application that only counts events may want larger ones. The poll delay sets how hard an idle processor queries MySQL. The retry delay sets how fast it recovers after a connection error. None of this can be tuned now without copying the class.

I want the three values to become per-instance settings given at construction. The existing two-argument constructor keeps its signature and delegates with the old values. The anonymous subclasses in the example app and the test app call `new ResultProcessor<...>(this, progress) { ... }`, and they must keep compiling and behaving exactly as before. Delegation gives that directly.

The code suggests another route: protected methods that subclasses override, such as a method returning the batch size. I am not taking it, because the constructor starts loading at once. An overridden method would run before the anonymous subclass's own fields are initialised. Any override that reads a field would quietly return zero or null on the first read. Constructor arguments avoid that trap, and they make the values final for the lifetime of the processor. That fits, since the loop never has a point where a changed batch size could sensibly take effect.

So I add a five-argument constructor taking batchSize, pollDelayMs and retryDelayMs after the existing two. The old defaults move into public constants, DEFAULT_BATCH_SIZE = 2000, DEFAULT_POLL_DELAY_MS = 100 and DEFAULT_RETRY_DELAY_MS = 2000. A subclass that wants to change only one value can pass the constants for the other two rather than repeating magic numbers. The values are stored in final fields mBatchSize, mPollDelayMs and mRetryDelayMs. They are assigned before mLogReader is built and before the first loadResultLog call, so the very first read already uses them.

I keep the delays as int. The present code passes int literals to postDelayed. If that method takes a long, an int widens without trouble. If it takes an int, a long field would not compile. Int is the type that is safe either way, and millisecond delays of that size need nothing wider.

Validation has to happen before anything starts. The constructor kicks off I/O, and a bad value must not leave a half-running loop behind an exception. All three checks therefore come first. A batch size below 1 is rejected, and this matters for more than tidiness. loadResultLog treats a count of 0 or less as "use the batch size", so a zero batch size would pass 0 to LoadingLog on every read. Depending on how LoadingLog treats a zero count, that either always returns nothing and polls forever, or does something unintended. A negative delay is also rejected with IllegalArgumentException. A poll delay of 0 is allowed: it means re-posting immediately after an empty read, which is a legitimate, if aggressive, choice.

Inside loadResultLog the change is small. The default count becomes mBatchSize. The two retry calls use mRetryDelayMs and the empty-read poll uses mPollDelayMs. The retried call still passes the same firstResultId and count, so a replay stays a replay and a batch read stays a batch read. The condition structure stays untouched: a fixed count that comes back short is retried, and an empty batch-mode read is polled again.

Replay deserves a moment of thought. After a restart, the saved range is replayed with an exact count computed from the stored first and last ids, not from the batch size. If a deployment saved progress with a batch size of 2000 and then restarts with 500, the first read is still the full saved range of 2000 entries. That is correct: the point of the replay is to deliver exactly the batch whose progress was saved. Shrinking it would break the guarantee that the stored range equals the batch in hand. Only the reads after the replay use the new size. I note this in the constructor's documentation so nobody mistakes it for a bug.

Two worked examples. Take no saved progress and the two-argument constructor. Today the first read is from id 1 with count 2000. If 2000 entries exist, ids 1 to 2000 are processed and the next read starts at 2001. With the new lines, that path goes through DEFAULT_BATCH_SIZE and behaves identically. With batchSize 500, the first read loads ids 1 to 500, progress 1 to 500 is saved, and the next read starts at 501. If only 120 entries exist, the batch is ids 1 to 120 and the next read starts at 121, the same as today apart from the cap.

Second example: saved progress 101 to 150 and batchSize 500. The replay count is 150 − 101 + 1 = 50, both before and after the change. The read asks for exactly 50 entries from 101. If only 48 come back, the present code waits 2000 ms and retries. The new code waits retryDelayMs, which is still 2000 through the old constructor. Once 50 arrive they are processed, and the loop continues from 151 with batches of up to 500.

Several comments become stale and need mending. The inline note on loadCount says "a batch of up to 2000". The batch-mode comment says polling "uses a shorter 100 ms delay than error retries", which is no longer guaranteed once both delays are configurable. The file header describes the loop without mentioning these settings. I reword all three so they state the defaults and the fact that they can be chosen. The comment in processResult about 101 to 150 stays true and needs no change.

I also add protected final getters for the three values. Subclasses can then log or reason about the size of the batches they receive, for example to preallocate or to decide how often to report. They are final so nothing can pretend to change the values after construction, and they follow the existing final getApplication accessor.

A test should pin down several things. The two-argument constructor still reads 2000 entries per batch and uses the 2000 ms and 100 ms delays. A custom batch size caps the list handed to onResults and moves the next start id by exactly that many. A replay after a restart still uses the saved range's length, not the configured size. A batch size of 0 or a negative delay throws IllegalArgumentException before any load begins.

@@ -5,7 +5,9 @@
  * batch whose progress was saved is delivered again after a restart. Each batch first saves its id
  * range and then runs onResults inside a task that ends only when the subclass calls
  * finishProcessing. The next read starts right after that batch, and failed or short reads are
- * retried on the application handler.
+ * retried on the application handler. The batch size and the delays for polling after an empty read
+ * and for retrying a failed or short read default to 2000 entries, 100 ms and 2000 ms, and can be
+ * chosen when the processor is created.
  */
 package io.renvaza.resultprocessor;
 
@@ -32,13 +34,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResultProcessor.class);
 
+    /** Number of entries read per batch when no other size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 2000;
+
+    /** Delay in milliseconds before reading again after an empty batch read. */
+    public static final int DEFAULT_POLL_DELAY_MS = 100;
+
+    /** Delay in milliseconds before retrying a failed or partial read. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
     private final T mApplication;
 
     private final LogReader<ResultLogEntry> mLogReader;
 
+    private final int mBatchSize;
+
+    private final int mPollDelayMs;
+
+    private final int mRetryDelayMs;
+
     private ProcessResultTask mProcessingTask;
 
     public ResultProcessor(final T application, final ProcessingProgress progress) {
+        this(application, progress, DEFAULT_BATCH_SIZE, DEFAULT_POLL_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a processor that reads batches of up to batchSize entries, waits pollDelayMs after an
+     * empty read and retryDelayMs after a failed or partial read. A saved range is still replayed
+     * with its own length, whatever the batch size; only the reads after it use batchSize.
+     */
+    public ResultProcessor(final T application, final ProcessingProgress progress, final int batchSize,
+            final int pollDelayMs, final int retryDelayMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        if (pollDelayMs < 0) {
+            throw new IllegalArgumentException("Poll delay must not be negative: " + pollDelayMs);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+        }
+        mBatchSize = batchSize;
+        mPollDelayMs = pollDelayMs;
+        mRetryDelayMs = retryDelayMs;
         mApplication = application;
         mLogReader = new LogReader<>(new MySQLClient(application.getLogDbConfig()),
                 new ResultLogTable(application.getLogTableName()),
@@ -59,18 +98,30 @@
         return mApplication;
     }
 
+    protected final int getBatchSize() {
+        return mBatchSize;
+    }
+
+    protected final int getPollDelayMs() {
+        return mPollDelayMs;
+    }
+
+    protected final int getRetryDelayMs() {
+        return mRetryDelayMs;
+    }
+
     private void loadResultLog(final long firstResultId) {
         loadResultLog(firstResultId, 0);
     }
 
     private void loadResultLog(final long firstResultId, final int count) {
-        final int loadCount = count > 0 ? count : 2000; // Loads exactly the given count, or a batch of up to 2000
+        final int loadCount = count > 0 ? count : mBatchSize; // Loads exactly the given count, or a batch of up to mBatchSize
         new ControlFlow().__block(new ConnectingToMySQL(mLogReader.getMySQL()))
                 .__block(new LoadingLog(mLogReader, firstResultId, loadCount))
                 .execute((context, error) -> {
                     if (error != null) {
                         // Failed to load results, try again
-                        mApplication.getHandler().postDelayed(() -> loadResultLog(firstResultId, count), 2000);
+                        mApplication.getHandler().postDelayed(() -> loadResultLog(firstResultId, count), mRetryDelayMs);
                         return;
                     }
                     final List<ResultLogEntry> entries = (List<ResultLogEntry>) context.getObject("log-entries");
@@ -79,15 +130,15 @@
                     if (count > 0) {
                         if (entries.size() != count) {
                             // Not fully loaded results, try again
-                            mApplication.getHandler().postDelayed(() -> loadResultLog(firstResultId, count), 2000);
+                            mApplication.getHandler().postDelayed(() -> loadResultLog(firstResultId, count), mRetryDelayMs);
                             return;
                         }
                     } else {
                         // In batch mode (count 0), an empty read means no new entries exist yet,
-                        // so polling uses a shorter 100 ms delay than error retries.
+                        // so polling uses the poll delay (100 ms by default) instead of the retry delay.
                         if (entries.isEmpty()) {
                             // No more results but keep trying
-                            mApplication.getHandler().postDelayed(() -> loadResultLog(firstResultId, count), 100);
+                            mApplication.getHandler().postDelayed(() -> loadResultLog(firstResultId, count), mPollDelayMs);
                             return;
                         }
                     }
